The integration test confirms the waiting manual step exactly once, with the right state GUID, and then expects the run to be completed. It would pass just as well if the status page ignored which step the request names, or if the run had finished before anyone confirmed it. Please cover confirmations that are wrong: an unknown state, a step that belongs to another run, and no state at all. None of them may complete any run. A correct confirmation must complete its own run only, because confirming somebody else's manual step would let work proceed too early.

The present test starts one run of a procedure, takes the GUID of its first child state as step, and later sends a single request with event=confirm and stateGUID set to that value. It then opens a context, reads the instance back and expects StatusCode.COMPLETED. This is the good path only. Nothing in these lines sends a confirmation that ought to be refused, although the request carries two identifiers that can be wrong independently of each other.

The weakness is in what the final assertion can prove. COMPLETED after the request says that the run is finished, not that the request finished it, and not that stateGUID had any influence. A page that confirms whatever step happens to wait in the instance gives the same result. So does a run that completes during execute, provided its status page still prints the step's name, because the check before the confirmation only looks for the text "Stop the listeners".

A manual step exists so that the procedure does not go on until a person has done something. A confirmation taken for the wrong step defeats that purpose, and it is an easy mistake to reach: a stale page, a truncated address or a second browser window on another run is enough. That makes the wrong state GUID the invalid input most worth pinning down here, and it belongs to this test because the test already drives the confirm event over HTTP.

I want three wrong confirmations against the first run. One names 0123456789ABCDEF as its state, the same value that the test already uses as an unknown instance GUID. One names a state that really exists but belongs to a different run. One leaves the stateGUID parameter out altogether. They differ in kind: the first finds nothing, the second may well be found by a lookup that forgets to compare the instance, and the third reaches the page as a missing parameter.

The second case needs another waiting run, so the setup starts "patch run 2" from the same procedure, with its own GUID and its own RuntimeDataImpl, before the commit that makes the rows visible to the server. I reuse proc rather than parse a second procedure, since two runs of one definition are the likelier source of confusion. I expect each run to get its own state GUID, but that is an inference, so the setup asserts that the two differ. Otherwise the case would silently test nothing.

Take the unknown state as an example. With the present lines no such request is made, so a page that ignored stateGUID would go unnoticed: the only confirmation names the right step, the run reads COMPLETED and the test is green. With the new lines the first request ends in &event=confirm&stateGUID=0123456789ABCDEF. On a page like that the run reads COMPLETED straight afterwards, assertFalse fails, and its message is the full request address, which tells me at once which of the three confirmations was accepted.

The case of the other run goes the same way. The request names guid as the instance and otherStep as the state. A page that looks states up globally would complete the second run, while one that ignores the parameter would complete the first. Checking only the instance named in the address would miss the former, so after each wrong request I read both runs back and require that neither is completed.

What I deliberately leave open is how the page answers a wrong confirmation. It may show an error message as it does for an unknown instance GUID, or it may reply with an error status; these lines give me no ground to choose, and inventing a rule would make the test fail for a reason unrelated to the run's state. The wrong requests therefore go through a small send method that waits for the response code without judging it. The correct confirmations keep using get.

Checking the runs means opening a context, reading the instance and dropping the context again, several times while the server is up. The existing code does that once, inline. I put the repeated form into isCompleted, with the drop in a finally block, so that a failing read does not leave a context open for the requests that follow. It compares through Objects.equals. The existing assertEquals on the first run stays where it is, since its failure output shows the actual status.

Being "not completed" is a weaker statement than "waiting", because a run that a wrong request has broken would satisfy it too. I close that gap by behaviour rather than by naming another status value. After the wrong requests the status page of the first run must still contain "Stop the listeners", and then the correct confirmation must still complete it. A run damaged along the way would most likely fail one of those two checks.

The correct confirmation gets a sharper meaning as well. Once the first run is completed, the second must still not be, which shows that a valid request stays within its own instance. Then I confirm the second run with its own step and expect it to complete. That also proves that the second run really was waiting all along, and was not merely an instance that could never finish and so passed every negative check.

The remaining work is small. The comment at the top and the class description speak of one instance and one confirmation, so both have to mention the second run and the refused requests, and the comment above the read-back keeps its meaning as it stands. I still have to check that the page behaves as expected for all three requests. If one of them does complete a run, the test is right to fail and the page is the thing to mend, not the assertion.

@@ -1,14 +1,16 @@
 /*
  * Runs the framework's pages in a console server against an H2 repository. The test first saves an
- * application, the software library location and a one-step manual procedure, starts an instance,
+ * application, the software library location and a one-step manual procedure, starts two instances,
  * commits and drops its own context. It then starts the server with a settings file that points at
  * the same repository. Over HTTP it checks the library page, the status page for an unknown GUID
- * and for the waiting run, and confirms the manual step. It also uploads a provisioning archive
- * and checks the confirm page and the copy saved in the library folder.
+ * and for a waiting run. It sends confirmations that do not name the waiting step, which must
+ * complete neither run, and then confirms the manual step of each run. It also uploads a
+ * provisioning archive and checks the confirm page and the copy saved in the library folder.
  */
 package oracle.sysman.pp.paf.ui.intg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.sql.Statement;
+import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,8 +43,9 @@
 
 /**
  * The framework's pages in the console: the library lists the procedure, the status page of a run
- * shows the manual step that waits and lets the user confirm it, and an uploaded provisioning
- * archive is shown on the page that confirms it.
+ * shows the manual step that waits and lets the user confirm it, a confirmation that does not name
+ * that step leaves the run waiting, and an uploaded provisioning archive is shown on the page that
+ * confirms it.
  */
 class ProvisioningAdvisorIntegrationTest
 {
@@ -75,6 +79,13 @@
       // The only step is manual, so the instance waits for the user rather than completing.
       inst.execute();
       String step = ((BaseStateImpl)inst.getProcedureState().getChildStates().get(0)).getGUID();
+      // A second run of the same procedure waits at its own manual step, so that a request can name
+      // a step that exists but belongs to another run.
+      String otherGuid = PAFDataSource.instance().getGUID();
+      ProcedureInstance other = new ProcedureInstance(otherGuid, "patch run 2", proc, new RuntimeDataImpl());
+      other.execute();
+      String otherStep = ((BaseStateImpl)other.getProcedureState().getChildStates().get(0)).getGUID();
+      assertFalse(otherStep.equals(step), "both runs have the state " + step);
       // Commits so the server's own connections can see these rows, and then drops the test's
       // context before the server starts.
       PAFDepot.instance().getRepoConnection().commit();
@@ -100,11 +111,28 @@
       assertTrue(get(base + "paf/procedureStatus?instanceGUID=0123456789ABCDEF").contains("errorMessage"));
       String status = get(base + "paf/procedureStatus?instanceGUID=" + guid);
       assertTrue(status.contains("Stop the listeners"), status);
+      // Confirmations that do not name the waiting step of this run: an unknown state, the step of
+      // the other run, and no state at all. None of them may complete either run.
+      String[] wrongStates = {"&stateGUID=0123456789ABCDEF", "&stateGUID=" + otherStep, ""};
+      for (String state : wrongStates)
+      {
+        String url = base + "paf/procedureStatus?instanceGUID=" + guid + "&event=confirm" + state;
+        send(url);
+        assertFalse(isCompleted(guid), url);
+        assertFalse(isCompleted(otherGuid), url);
+      }
+      status = get(base + "paf/procedureStatus?instanceGUID=" + guid);
+      assertTrue(status.contains("Stop the listeners"), status);
+
       get(base + "paf/procedureStatus?instanceGUID=" + guid + "&event=confirm&stateGUID=" + step);
       // Opens a context again only to read the instance back, and drops it right after.
       DataAccessObject.setPAFContext(new String[] {"rephost", "1521", "emrep", "sysman", "sysman"});
       assertEquals(StatusCode.COMPLETED, PAFDataSource.instance().getInstance(guid).getStatus());
       PAFDepot.instance().setPAFContext(null);
+      // The other run is untouched by that, and completes once its own step is confirmed.
+      assertFalse(isCompleted(otherGuid), "confirming one run completed the other");
+      get(base + "paf/procedureStatus?instanceGUID=" + otherGuid + "&event=confirm&stateGUID=" + otherStep);
+      assertTrue(isCompleted(otherGuid), "the other run did not complete");
 
       // The confirm page must link to parDeploy and show the archive's display name and its file
       // name.
@@ -136,6 +164,31 @@
     HttpURLConnection c = (HttpURLConnection)new URL(url).openConnection();
     assertEquals(200, c.getResponseCode(), url);
     return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Sends a request that the page should refuse and waits for the answer. Unlike get, it asserts
+   * nothing about the status, because only the effect on the runs matters.
+   */
+  private static void send(String url) throws IOException
+  {
+    HttpURLConnection c = (HttpURLConnection)new URL(url).openConnection();
+    c.getResponseCode();
+    c.disconnect();
+  }
+
+  /** Reads the run back from the repository in a context of its own, which is always dropped. */
+  private static boolean isCompleted(String guid) throws Exception
+  {
+    DataAccessObject.setPAFContext(new String[] {"rephost", "1521", "emrep", "sysman", "sysman"});
+    try
+    {
+      return Objects.equals(StatusCode.COMPLETED, PAFDataSource.instance().getInstance(guid).getStatus());
+    }
+    finally
+    {
+      PAFDepot.instance().setPAFContext(null);
+    }
   }
 
   /** A provisioning archive whose descriptor names it. */
